The notification badge on menu rows shows whatever text it is given, so a count such as "120" or "4500" is drawn in full. The badge is a small wrap-content bubble in 10sp text, so long counts stretch it and crowd the title and arrow. Large numeric counts should be capped the usual way, so anything above 99 reads "99+". A row should also be able to choose a different limit or turn the cap off. Non-numeric badge text, the "." dot and the blank case should behave as they do now.

Today refreshNotify has three branches. A null or blank value makes the dot invisible and the badge gone. The exact string "." shows only the dot. Anything else hides the dot and passes the string straight to notifyView.setText. The badge is a TextView sized WRAP_CONTENT with a 10sp font on the tab_notify_bg drawable, so its width follows the text. The menu feeds it map values through toString(), which for counts is a plain integer, so nothing stops a large number from turning the bubble into a wide pill. "120" shows as "120" and "4500" as "4500".

The fix belongs at the point where the text reaches the badge, not in the branching. A small private helper formats the value. If the trimmed text is made only of ASCII digits and the number exceeds the limit, the helper returns the limit followed by "+". In every other case it returns the original string unchanged. So "new", "3" and "+5" come out exactly as before, and the blank and "." branches are not touched at all. I only reformat the text in the third branch; I do not add a new branch, so the dot and hiding rules keep their current meaning.

The limit is stored in an int field, maxNotifyCount, which defaults to 99, the common convention for badges. A public setter lets a row change it, and a value of zero or less turns the cap off. I could have made the limit a constant. But rows are created through the factory with only a context, and some menus may want the full count, so a setter costs little and keeps the constructor signature that the factory relies on. The setter only affects later refreshNotify calls. It does not rewrite text already on screen, and its comment says so, so nobody expects it to refresh the badge.

Parsing needs care. Integer.parseInt on an arbitrary digit string can overflow. Long.parseLong accepts a leading "+" or "-", and Character.isDigit accepts non-ASCII digits, which I do not want to reinterpret. So I check every character against '0'..'9' myself, then skip leading zeros, keeping at least one digit. Any digit run longer than 18 characters is treated as over the limit without parsing, since it cannot fit under an int limit anyway. Shorter runs go through Long.parseLong and are compared with maxNotifyCount. Surrounding whitespace is trimmed only for the check. When a value is not capped, the original string is what gets shown, so "007" still reads "007".

Some examples. With the default limit, "120" gives "99+" where it used to give "120". "99" stays "99". "100" becomes "99+". "00150" becomes "99+" because its significant digits are 150. "12a" is not all digits and stays "12a". With setMaxNotifyCount(999), "120" shows "120" again and "1500" shows "999+". With setMaxNotifyCount(0), every value passes through as it does today.

This is the one visible behaviour change for existing callers. Numeric badge values above 99 now show as "99+". That is the point of the request, and the menu's refresh path still compiles and calls refreshNotify(String) the same way. The comment at the top of refreshNotify describes the text branch as showing "the text in the badge". That is now only partly true, so I extend it to mention the cap.

What else has to change: a new field next to notifyView, the setter placed after the constructor, the amended comment, and the setText call routed through the helper, which sits right after refreshNotify. No new imports are needed, because String, Long and the character checks are all in java.lang. The layout code in initView stays as it is.

A test should pin down several things. The default limit maps "100" to "99+" and leaves "99" alone. Leading zeros and surrounding spaces are handled, and a 25-digit string is capped without throwing. Non-numeric text, a sign prefix and negative-looking values pass through untouched. A limit of zero or less disables capping. The blank and "." inputs still give the same visibility states for notifyImage and notifyView as before.

@@ -20,8 +20,18 @@
 public class NotifyItemView extends BaseItemView {
     private ImageView notifyImage;
     private TextView notifyView;
+    // Largest count the badge shows as is; bigger counts show as this value followed by "+".
+    private int maxNotifyCount = 99;
     public NotifyItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest numeric count the badge shows as is; bigger counts show as the maximum
+     * followed by "+". Zero or less turns the cap off. Applies to later refreshNotify calls.
+     */
+    public void setMaxNotifyCount(int maxNotifyCount){
+        this.maxNotifyCount = maxNotifyCount;
     }
 
     @Override
@@ -73,7 +83,8 @@
     public void refreshNotify(String notify){
         // Null or blank hides both, keeping the dot's space because it is only invisible; "."
         // shows the dot alone; any other text, e.g. "3", removes the dot from the layout and shows
-        // the text in the badge.
+        // the text in the badge. A plain count above maxNotifyCount is shown capped, e.g. "120"
+        // as "99+" with the default maximum of 99.
         if(StringUtil.isNullOrWhiteSpace(notify)){
             notifyImage.setVisibility(INVISIBLE);
             notifyView.setVisibility(GONE);
@@ -83,8 +94,33 @@
         }else{
             notifyImage.setVisibility(GONE);
             notifyView.setVisibility(VISIBLE);
-            notifyView.setText(notify);
+            notifyView.setText(formatNotify(notify));
         }
+    }
+
+    private String formatNotify(String notify){
+        if(maxNotifyCount <= 0){
+            return notify;
+        }
+        String trimmed = notify.trim();
+        if(trimmed.length() == 0){
+            return notify;
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return notify;
+            }
+        }
+        int start = 0;
+        while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if(digits.length() > 18 || Long.parseLong(digits) > maxNotifyCount){
+            return maxNotifyCount + "+";
+        }
+        return notify;
     }
 
     @Override
